The blurred copy is always rendered at the source view's full measured size and with no colour over it. A caller that wants a background-style blur pays for a full-size bitmap whose detail the blur then throws away, and has no way to dim or tint the picture so that content on top stays readable. Let a caller choose, for each blur, how far the copy is reduced and which colour is laid over it. A reduced copy should still lay out in the target at the source's size. Callers that choose nothing must get what they get today.

The rendering step already has the two controls I need, and both are pinned to values that do nothing. A local `scale` is fixed at 1 and feeds `canvas.scale(1.0f / scale, 1.0f / scale)`, so the copy is drawn at its own size. The paint carries a `PorterDuffColorFilter` built with colour 0 and `SRC_ATOP`, and the comment beside it says that this leaves the drawn colours unchanged. No caller can reach either value.

The cost is easy to put in numbers. For a source view measured at 1080 by 607, the bitmap comes out at 1080 by 607, which is 655,560 pixels or 2,622,240 bytes in ARGB_8888. Every one of those pixels then goes through a blur of radius 25, which removes exactly the fine detail that the full size preserves.

I want both settings on `Blurrer` itself, as chainable methods with defaults. The class already holds everything `applyTo` works from, and its constructor takes a context, a view and a size. Another constructor with two more ints would be easy to call with the arguments swapped, since a factor and a colour are both plain `int`. Extra parameters on `applyTo` would have the same trouble. Named methods returning the `Blurrer` read clearly at the call site.

The defaults are a sampling of 1 and a tint of 0, the very values pinned today. The profile code builds a `Blurrer` from a context, an image view and a size and calls `applyTo` straight away, so it keeps compiling and never touches the new settings. Its bitmap keeps the measured dimensions and its filter colour stays 0.

Simply letting `scale` vary is not enough, because `sc_width` and `sc_height` are read from `itemList` without being divided. With `scale` at 4 the canvas would shrink the drawing into the top left corner of a bitmap that is still 1080 by 607, saving no memory and leaving the rest empty. The bitmap's dimensions have to follow the factor as well.

Plain integer division is the obvious way to do that, but it fails at the small end. A view 3 pixels wide with a sampling of 8 gives 3 / 8 = 0, and `Bitmap.createBitmap` rejects a zero width. The zero check on `itemList` does not help, since it concerns the measured size. I round up instead, with `(length - 1) / scale + 1`, so the same view gives 2 / 8 + 1 = 1. Writing it this way also avoids adding a large factor to the length, which could overflow.

Rounding up raises a second question, about the last row and column. For a height of 607 and a sampling of 4 the new height is 606 / 4 + 1 = 152, while 607 times 0.25 is only 151.75. Keeping a canvas factor of one over the sampling would leave the bottom row three quarters covered, so a faintly transparent edge would go into the blur. I derive each axis factor from the real sizes instead, 152 / 607 vertically and 270 / 1080 horizontally, so the source fills the bitmap exactly. At a sampling of 1 each ratio is a number divided by itself, which is 1.

With a sampling of 4 the 1080 by 607 view therefore ends up as a 270 by 152 bitmap. That is 41,040 pixels or 164,160 bytes, roughly a sixteenth of the present amount. The radius stays at 25, but it now counts reduced pixels, so it reaches about 100 view pixels and the picture looks softer. That is usually welcome in a background, but a caller could be surprised by it, so the method's comment has to say so.

The smaller bitmap has a consequence at the far end. `applyTo` wraps it in a `BitmapDrawable`, whose intrinsic size comes from the bitmap. An `ImageView` that wraps its content, or that centres its image without scaling, would shrink to about 270 by 152 as soon as someone asks for sampling. Reducing the copy is meant to affect cost and softness, not layout.

I considered lowering the bitmap's density so that the platform scales the intrinsic size back up. That goes through integer densities and rounding, and since the two axes round separately, 152 rows at a factor of 4 would come back as about 608 instead of 607. A small private drawable that extends `BitmapDrawable` and reports the measured width and height is exact. The default fill gravity stretches the bitmap over whatever bounds the drawable receives, so nothing about drawing has to be overridden.

I use that drawable only when a bitmap exists and the sampling is above 1. In every other case the plain `BitmapDrawable` is still built from the same `resources` and `scaledBitmap`, including the null bitmap for a view with a zero dimension. This keeps the default path as it is, down to the class of the drawable, in case someone inspects it.

The tint needs much less. The filter takes the chosen colour in place of the literal 0, and `SRC_ATOP` already confines it to where the source has drawn something. A tint of 0x80000000 over a white pixel takes each channel from 255 to about 127, while today it stays at 255. An opaque tint hides the picture altogether, so the comment should recommend a translucent one. Because the colour goes on while the cache is drawn, it is in the bitmap before either blur path starts, and both see the same input.

A sampling below 1 has no meaning here: zero would divide by zero and a negative factor would give nonsense sizes. I reject both with an `IllegalArgumentException` in the setter, where the mistake is made, and not later in the middle of rendering. Any tint is valid, so that setter checks nothing. The `size` holder keeps receiving the measured dimensions, since it describes the view and not the bitmap. The header and the comment on `applyTo` both speak of a copy that matches the view, so they need to mention the new choices.

Tests should first pin the defaults: with nothing chosen, a 1080 by 607 view gives a bitmap of that size and a plain `BitmapDrawable`. With a sampling of 4 the bitmap should be 270 by 152, the drawable should report 1080 by 607, and the bottom row of an opaque source should be opaque. A 3 pixel side with a sampling of 8 should give 1, samplings of 0 and -1 should throw, and a half-transparent black tint should darken a plain white view to mid grey.

@@ -1,10 +1,11 @@
 /*
- * Copies a measured view's drawing cache into a bitmap of the same size and blurs it with radius
- * 25. The blur first tries RenderScriptBlur; if that throws RSRuntimeException, it falls back to a
- * software stack blur done in place on the pixel array. The result is set on an ImageView. Blurrer
- * holds the source view, a context for resources and a Size2 that applyTo overwrites with the
- * measured dimensions. The source view must already be measured; otherwise a dimension is zero and
- * no bitmap is created.
+ * Copies a measured view's drawing cache into a bitmap and blurs it with radius 25. By default the
+ * bitmap has the view's size and colours; a Blurrer can be told to reduce the copy by a sampling
+ * factor and to lay a tint over it before the blur. The blur first tries RenderScriptBlur; if that
+ * throws RSRuntimeException, it falls back to a software stack blur done in place on the pixel
+ * array. The result is set on an ImageView. Blurrer holds the source view, a context for resources
+ * and a Size2 that applyTo overwrites with the measured dimensions. The source view must already be
+ * measured; otherwise a dimension is zero and no bitmap is created.
  */
 package blur;
 
@@ -40,6 +41,10 @@
         final public View view;
         public final Context context;
         public final Size2 size;
+        // Both settings start at the value that leaves the copy as it is: one bitmap pixel per view
+        // pixel, and a fully transparent tint.
+        private int sampling = 1;
+        private int tint = 0;
 
         public Blurrer(final Context ctx, final View view, final Size2 size) {
             this.context = ctx;
@@ -48,9 +53,43 @@
         }
 
         /**
+         * Sets how many view pixels, along each axis, one pixel of the blurred bitmap stands for.
+         * The default of 1 keeps the view's size. A larger value makes the bitmap smaller and the
+         * blur cheaper. It also makes the blur look softer, because the radius of 25 is counted in
+         * bitmap pixels: with a sampling of 4 it reaches about 100 view pixels.
+         *
+         * @throws IllegalArgumentException if sampling is less than 1
+         */
+        public final Blurrer sampling(final int sampling) {
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+            }
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour laid over the copy before it is blurred. The default of 0 is fully
+         * transparent and changes nothing. The colour should be translucent, since an opaque one
+         * hides the picture.
+         */
+        public final Blurrer tint(final int tint) {
+            this.tint = tint;
+            return this;
+        }
+
+        /**
+         * Divides a non-zero length by the scale and rounds up, so the result is never zero.
+         */
+        private static int sampledLength(final int length, final int scale) {
+            return (length - 1) / scale + 1;
+        }
+
+        /**
          * Takes the source view's measured size and renders its drawing cache into a new ARGB_8888
-         * bitmap. It then blurs that bitmap, recycles the cache and shows the result in the given
-         * ImageView.
+         * bitmap, reduced by the sampling factor and covered with the tint. It then blurs that
+         * bitmap, recycles the cache and shows the result in the given ImageView. The size holder
+         * receives the measured size, whatever the sampling.
          */
         public final void applyTo(final ImageView view) {
             final View src_view = this.view;
@@ -73,9 +112,9 @@
             final Bitmap src_cache = src_view.getDrawingCache();
 
             Bitmap scaledBitmap = null;
-            // With scale fixed at 1, the canvas scale below is the identity, so the new bitmap
-            // matches the view pixel for pixel.
-            final int scale = 1;
+            // With a scale of 1, the canvas scale below is the identity, so the new bitmap matches
+            // the view pixel for pixel.
+            final int scale = sampling;
             boolean hasSize = true;
 
             // If either dimension is zero, scaledBitmap stays null and the ImageView receives a
@@ -88,18 +127,20 @@
             }
 
             if (hasSize) {
-                final int sc_width = itemList[0];
-                final int sc_height = itemList[1];
+                final int sc_width = sampledLength(itemList[0], scale);
+                final int sc_height = sampledLength(itemList[1], scale);
 
                 scaledBitmap = Bitmap.createBitmap(sc_width, sc_height, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(scaledBitmap);
-                canvas.scale(1.0f / scale, 1.0f / scale);
+                // The lengths are rounded up, so 1 / scale could leave the last row or column only
+                // partly covered. The ratio of the real sizes fills the bitmap exactly.
+                canvas.scale((float) sc_width / itemList[0], (float) sc_height / itemList[1]);
                 final Paint paint = new Paint();
 
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                // A filter colour of 0 is fully transparent, so SRC_ATOP leaves the drawn colours
-                // unchanged.
-                paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
+                // SRC_ATOP lays the tint only over what the view has drawn. The default tint of 0 is
+                // fully transparent and leaves the drawn colours unchanged.
+                paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
                 canvas.drawBitmap(src_cache, 0, 0, paint);
                 try {
                     // Blurs scaledBitmap in place; the catch below repeats the same radius in
@@ -311,7 +352,41 @@
             }
             // The drawable uses the Blurrer's own context resources, not those of the source
             // view's context.
-            view.setImageDrawable(new BitmapDrawable(resources, scaledBitmap));
+            final BitmapDrawable drawable;
+            if (hasSize && scale > 1) {
+                // The bitmap is smaller than the view, but the ImageView should still lay it out
+                // at the view's size.
+                drawable = new SampledDrawable(resources, scaledBitmap, itemList[0], itemList[1]);
+            } else {
+                drawable = new BitmapDrawable(resources, scaledBitmap);
+            }
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows a reduced bitmap while reporting the size of the view it was taken from. The default
+     * fill gravity of BitmapDrawable stretches the bitmap over the drawable's bounds, so only the
+     * intrinsic size has to be replaced.
+     */
+    private static final class SampledDrawable extends BitmapDrawable {
+        private final int fullWidth;
+        private final int fullHeight;
+
+        SampledDrawable(final Resources resources, final Bitmap bitmap, final int fullWidth, final int fullHeight) {
+            super(resources, bitmap);
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return fullWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return fullHeight;
         }
     }
 
